The sensor move test reads the progress bar only once, after a shake at the video's halfway point, and expects 50 percent. A bar that always drew half, or never moved after its first update, would pass. The test should check the bar at a second, later position too, so it shows that the bar follows the video's position and is not fixed.

Right now the sensor part of the test seeks `move.videoView` to 30000, calls `shake(2300)` and expects `shownProgress` on `current_progress_test` to be 50. With `PreparedVideoView` reporting a duration of 60000, that is the only point on the bar the test pins down. A single reading can't tell a bar that tracks position from one that happens to draw half its width, or from one that is drawn once and then never redrawn. The bar's job is to follow the video, so the test should see it at two different positions, with the later one further along.

The sequence is seek, shake, read the bar. Writing it out twice would copy the seek, the comment about `shake` running the looper only once, and the `findViewById` lookup. I'd rather put it in one small helper that takes the screen and a position and returns the percentage drawn. Both checks then read as one line each, with the expected value next to its position. I considered parametrising `PreparedVideoView`'s duration instead, but that is a Robolectric shadow class fixed by `@Config`. Changing the duration within one test would be awkward, and varying the position is enough to show tracking.

Take the two example inputs. Seeking to 30000 out of 60000 gives round(100 × fill / width) = 50, which is what the test already expects. Seeking to 45000 should give a fill of three quarters of the width. On a 200 px bar, for example, the right edge lands at 150 and `shownProgress` gives 150 × 100 / 200 = 75. I read the positions in increasing order, 30000 then 45000, so the bar only ever moves forward. That way the check doesn't rest on how the screen treats a seek backwards. The helper keeps using `shake(2300)` rather than `shakes`, so each bar is still read exactly as the shake left it, before any `settle`.

The extra shake raises the screen's count by one more, but nothing after this point checks the count until it is blanked by hand after the screen is destroyed. The perfect score is asserted before these shakes, so it is unaffected. The detail page, the completion toast and the destroy-then-idle check all run afterwards as before. The comment that explained `shake`'s single looper run moves into the helper, so it stays next to the call it describes. The call-site comment now covers both readings, so it doesn't describe only the halfway shake.

What the test pins down afterwards is that two shakes at different points in a 60 s video give 50 and then 75 percent. A bar that ignores the position, or stops redrawing after its first update, now fails at the second assertion.

@@ -89,11 +89,10 @@
         settle();
         assertEquals("完美度得分: 100分", text(move, R.id.tv_sport_perfect_test));
         assertEquals("2", text(move, R.id.tv_sport_cntent_test));
-        move.videoView.seekTo(30000); // a shake halfway through the video: the bar shows half
-        // Unlike shakes, shake only runs the looper once after the last event, so the bar is read
-        // as the shake left it.
-        shake(2300);
-        assertEquals(50, shownProgress(move.findViewById(R.id.current_progress_test)));
+        // A shake halfway through the video shows half the bar, and a later shake three quarters
+        // through shows three quarters, so the bar follows the video rather than staying put.
+        assertEquals(50, progressAfterShakeAt(move, 30000));
+        assertEquals(75, progressAfterShakeAt(move, 45000));
         move.findViewById(R.id.iv_sport_List_test).performClick(); // the move's detail pages
         final Activity detail = start(shadowOf(move).getNextStartedActivity());
         waitUntil(new Callable<Boolean>() {
@@ -163,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeks the move's video to the given position, shakes once and reads the bar the shake left. */
+    private static int progressAfterShakeAt(TestSportActivity move, int position) {
+        move.videoView.seekTo(position);
+        // Unlike shakes, shake only runs the looper once after the last event, so the bar is read
+        // as the shake left it.
+        shake(2300);
+        return shownProgress(move.findViewById(R.id.current_progress_test));
+    }
+
     private static void feel(float pull) {
         // The SensorManager is looked up on each call, because the base class's field is private.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
